At start-up the mapper plug-in always points the Legendre calculation at the analysis table in the mapper path. A site that wants several workstations to share one table, or to try a different table for a while, has to overwrite the local copy on each machine.

Let the table be chosen by setting the framework or system property nmr.mapper.analysisTable to the path of a CSV file. The choice should hold even when there is no mapper path. If the named file cannot be read, log a warning and carry on as today. Without the property, nothing changes.

The table used by the Legendre code is decided in init, which assigns file.getAbsolutePath() to LegendrePUtil.csvPath just before it calls copyMapperFile. That assignment is unconditional once a mapper path exists, and the class header describes the file as the bundled table copied into the mapper path if it is absent. So there is one possible location per installation, and the only way to use other data is to replace the file at that location. That is awkward for a shared table and easy to forget to undo after a trial.

The need is a choice made from outside the code, at launch, before the path is set. The plug-in already holds the bundle context, and the header says start publishes it before it prepares the CSV, so init can ask it for a property. BundleContext.getProperty looks at the framework properties first and then falls back to the system properties. One lookup therefore serves both an entry in the framework configuration and a -D argument on the command line, which System.getProperty alone would not promise.

I considered a preference, since the activator extends AbstractUIPlugin and has a preference store at hand. A preference wants a page to edit it and a rule for when a change takes effect, while csvPath is assigned during start. A launch property fits that moment and adds no saved setting. I also considered copying the chosen table over the one in the mapper path, but that would destroy a table the site may have edited, and removing the property would no longer bring the old behaviour back. Pointing csvPath elsewhere leaves the local file alone.

The order inside init matters because of the early return when SystemPathManager.getMapperPath() gives null. Today csvPath simply keeps its old value in that case. A configured table does not depend on the mapper path at all, so I look it up and assign it before that check. The later assignment then has to apply only when nothing usable was configured, otherwise it would overwrite the choice a few lines further on.

The rest of init should run as it does now, whether or not the property is set. The bundled table still goes into the mapper path when it is missing, and copyMapperFile is still called whenever there is a mapper path. Skipping the copy would save little, and the local table is what the plug-in returns to once the property is removed. Other code may also read the table straight from the mapper path instead of through csvPath; that still has to be checked, and such a reader would not follow the property.

Take a mapper path of /data/mapper and the property set to /srv/tables/lab.csv, a readable file. Under the present lines the property has no effect and csvPath ends as the path of the table under /data/mapper. Under the new lines csvPath becomes /srv/tables/lab.csv and the final assignment is passed over. If the mapper path is null with the same property, the present code leaves csvPath at whatever it held, while the new code has already set it to /srv/tables/lab.csv before returning.

Now take the property set to /srv/tables/gone.csv, which does not exist. Handing that path on would move the failure into whatever reads the table later, far from the setting that caused it. Throwing from start would be worse, because a typing mistake would then stop the whole plug-in. So I treat the value as unusable, write a warning to the plug-in log with the property name and the resolved absolute path, and return null. With /data/mapper present, csvPath then gets the same local path as today.

The check is isFile together with canRead, so a directory is refused as well as a missing file. I do not look at the contents, since the format is the business of the code that parses the table. An unset or blank value counts as no choice and gives no warning. Surrounding blanks are trimmed, because they slip easily into configuration files. A relative path resolves against the working directory, as File does by itself, and the absolute path in the warning shows where it ended up.

The property name has to be stable because people will write it into launch configurations, so it becomes a public constant beside PLUGIN_ID, with a comment stating what it accepts. The warning needs Status and IStatus from the Eclipse runtime, which AbstractUIPlugin already builds on, so the plug-in probably needs no new dependency. The header and the comment about the missing mapper path would both become untrue, so they change too.

A test should pin down csvPath after start in four situations: no property, a readable file, a file that does not exist, and a readable file with no mapper path. The first and third should give the same path under the mapper path, and the third should also leave one warning in the log. It is also worth asserting that a table already in the mapper path is untouched when the property points elsewhere. Because csvPath is static, each case has to reset it before it begins.

@@ -2,8 +2,9 @@
  * Ties the mapper plug-in into the OSGi life cycle. Start publishes the shared instance and bundle
  * context, registers the mapper data listener, then prepares the analysis CSV: it copies the
  * bundled table into the mapper path if it is absent, points LegendrePUtil at it and has
- * MapperManager copy its mapper files. Stop clears the instance, removes the listener and hands
- * back to the superclass.
+ * MapperManager copy its mapper files. A table named by ANALYSIS_TABLE_PROPERTY takes the place of
+ * the one in the mapper path for LegendrePUtil. Stop clears the instance, removes the listener and
+ * hands back to the superclass.
  */
 package com.solrotra.nmr.mapper;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -25,6 +28,12 @@
 
     // The plug-in ID
     public static final String PLUGIN_ID = "com.solrotra.nmr.mapper";
+
+    /**
+     * Framework or system property that names the analysis CSV to use instead of the one in the
+     * mapper path. A relative path is resolved against the working directory.
+     */
+    public static final String ANALYSIS_TABLE_PROPERTY = "nmr.mapper.analysisTable";
 
     // The shared instance
     private static Activator plugin;
@@ -90,9 +99,15 @@
     }
 
     private void init() {
+        // A configured table does not depend on the mapper path, so it is applied before the check
+        // below can return.
+        File configuredTable = getConfiguredAnalysisTable();
+        if (configuredTable != null) {
+            LegendrePUtil.csvPath = configuredTable.getAbsolutePath();
+        }
         File mapperPathFile = SystemPathManager.getMapperPath();
-        // Without a mapper path nothing is copied, csvPath keeps its old value and copyMapperFile
-        // is skipped.
+        // Without a mapper path nothing is copied, copyMapperFile is skipped and csvPath keeps its
+        // old value unless a table was configured.
         if (mapperPathFile == null) {
             return;
         }
@@ -105,8 +120,32 @@
                     mapperPathFile.getAbsolutePath(), false);
 
         }
-        // Set whether or not the copy produced the file.
-        LegendrePUtil.csvPath = file.getAbsolutePath();
+        // Without a configured table this is set whether or not the copy produced the file.
+        if (configuredTable == null) {
+            LegendrePUtil.csvPath = file.getAbsolutePath();
+        }
         MapperManager.getInstance().copyMapperFile();
     }
+
+    /**
+     * Returns the analysis table named by ANALYSIS_TABLE_PROPERTY
+     * 
+     * @return the configured table, or null if none is set or it is not a readable file
+     */
+    private File getConfiguredAnalysisTable() {
+        // The bundle context falls back to the system properties, so -D works as well.
+        String configured = osgiContext.getProperty(ANALYSIS_TABLE_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        File table = new File(configured.trim());
+        // A wrong path must not keep the plug-in from starting; it is reported and ignored.
+        if (!table.isFile() || !table.canRead()) {
+            getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+                    "Ignoring " + ANALYSIS_TABLE_PROPERTY + ", not a readable file: "
+                            + table.getAbsolutePath()));
+            return null;
+        }
+        return table;
+    }
 }
